Asking for a product's cart count more than once leaves every earlier watch running. If the screen moves to another product, a cart change to the first product is still reported as the current count, and repeated requests for the same product report each change several times. Only the most recently requested product should be watched, and each new request should still deliver the current count.

getProductCount subscribes to getBottlesCountFlowableByProductId and posts every emission to productCounts. The subscription only joins compositeDisposable, so nothing ends it before that container is cleared. The existing comment admits that two calls keep two live subscriptions. The real harm is that productCounts carries a bare Int with no product id, so an observer cannot tell which subscription a value came from. The fragment calls this method with productDetails.id on a model obtained through by viewModel(), so the model probably outlives a recreated view and receives the call again.

Take getProductCount("A") with a count of 2, followed by getProductCount("B") with a count of 5. Today productCounts receives 2 and then 5, but when the cart count of "A" later becomes 3, the first subscription posts 3 and the screen for "B" takes it as its own count. With the new lines, the subscription for "A" is disposed when "B" is requested, so that 3 is never posted and 5 stands until "B" itself changes. If "A" is requested twice and its count goes from 2 to 3, the present code posts 3 twice, while the new code posts it once.

I keep the current subscription in a private productCountDisposable and pass the previous one to compositeDisposable.remove before subscribing again. In RxJava, remove both disposes the subscription and drops it from the container, so finished watches do not pile up there. Calling dispose alone would stop the emissions but leave the dead entry behind until the container is cleared. A SerialDisposable registered once would also work, but once the container is cleared it would stay disposed and silently kill any later watch. Storing a fresh Disposable on each call avoids depending on when the base class clears the container.

I deliberately do not skip the call when the product id is unchanged. A view that asks again presumably expects the current count, and a new subscription should deliver it, provided that the repository stream emits its present value on subscription, which still has to be checked. Skipping would also leave the screen without updates if the earlier stream had already ended in an error. In that case the stored Disposable is merely finished, and removing it is harmless. The same holds if compositeDisposable has been cleared in between, because remove then finds nothing and returns false. The field is not synchronised, which is fine as long as the method is called from the main thread, as a fragment normally does.

The error path stays as it is: errorHandler is invoked and the stack trace is printed. The comment about two live subscriptions becomes false and has to describe the replacement instead. A test should drive two processors through a fake cart repository, request "A" and then "B", emit on "A" and assert that productCounts does not change, then emit on "B" and assert that it does. A second case should request the same id twice and check that only one subscriber remains on its processor.

@@ -15,6 +15,7 @@
 import com.brisavel.sabotage.utils.withProgress
 import com.brisavel.sabotage.utils.withSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +34,12 @@
     val favorite = SingleLiveEvent<Boolean>()
 
     val productCounts = SingleLiveEvent<Int>()
+
+    /**
+     * The subscription that currently feeds productCounts. The posted counts carry no product id,
+     * so at most one product may be watched at a time.
+     */
+    private var productCountDisposable: Disposable? = null
 
     fun addToCart(
         productId: String,
@@ -56,9 +63,13 @@
     }
 
     fun getProductCount(productId: String) {
+        // remove() also disposes the previous subscription, so a product requested earlier can no
+        // longer post its count.
+        productCountDisposable?.let { compositeDisposable.remove(it) }
+
         // This is a stream, not a one-shot call, so each change to this product's count posts
-        // again until compositeDisposable is cleared. Calling the method twice keeps two live
-        // subscriptions.
+        // again until the next call replaces the subscription or compositeDisposable is cleared.
+        // Asking for the same product again subscribes anew, so the caller gets a fresh count.
         cartRepository.getBottlesCountFlowableByProductId(productId)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .subscribeBy(
@@ -69,7 +80,9 @@
                 onNext = { count ->
                     productCounts.postValue(count)
                 }
-            ).addTo(compositeDisposable)
+            )
+            .addTo(compositeDisposable)
+            .also { productCountDisposable = it }
     }
 
     fun addToFavorite(itemId: String) {
